Tapping a reply on the punch-in detail page only lets the user copy that single reply. Someone who wants the whole discussion has to copy replies one at a time, and passing a reply to another app always means a detour through the clipboard. The reply dialog should also let users share the tapped reply, and copy or share all replies at once, in list order with a blank line between them. Replies without text are left out, and options with nothing useful to act on should not appear. Plain copying stays as it is.

Today showItemDialog builds a list with exactly one label, "复制", hands it to a NormalListDialog, and the click listener compares the chosen value with that label and calls copyText with the reply's content. That is all a user can do with a reply. For a list dialog it is a thin offering: the user taps a reply, gets a menu, and the menu has a single entry.

The need comes from how replies are read. They form a conversation under one Punchin, and a person who wants to keep or forward it usually wants more than one line. With the present code, ten replies mean ten taps, ten dialogs and ten pastes, because each copy calls setText on the clipboard and so replaces the previous one. Sending one reply to a chat also means copying, leaving the app, opening the other one and pasting. Both gaps belong in this dialog, since it is where the user already goes to do something with a reply.

I want four options: copy this reply, share this reply, copy all, share all. The alternative would be real multi-selection, with ticks on the rows. That would need the adapter to draw a selected state and the screen to carry some confirm control, which reaches well beyond this fragment. The four options cover the two ends people most likely want, one reply or all of them, and need nothing from the adapter or the layout.

The local variable in showItemDialog is named list and shadows the field of the same name, as its comment admits. That is harmless while the method only needs labels, but now the same feature has to read the replies from the field too. I rename the local to options so nobody has to work out which list a line means, and the comment about shadowing goes away with it. The reading of the field sits in its own small method, collectContents, which walks the replies and keeps the non-empty texts.

The labels are each used both when the menu is filled and when the choice is handled. With one label a repeated literal is tolerable; with four, a typo in one of the two places would give an entry that silently does nothing. I make them constants and keep comparing by label rather than by position, because the position of an entry now depends on which options are present. The listener already receives the chosen value as s, so the comparison keeps its present form.

The options must match the text that exists. "复制" is always offered, so a reply with no text behaves as it does now. "分享" appears only if the tapped reply has text, because an empty share sheet is useless. The two options for all replies appear only if at least two replies have text; with one, they would usually just repeat the single-reply entries under a grander name. Emptiness is checked with TextUtils.isEmpty, which covers null as well as the empty string, so a missing text never ends up as the word null in a joined result.

Take three replies with the contents "早上好", "" and "加油", and a tap on the third. The present code shows only "复制", and choosing it puts "加油" on the clipboard. The new code shows "复制", "分享", "复制全部" and "分享全部", in that order; "复制" still gives "加油", and "复制全部" gives "早上好", a blank line, then "加油". The empty reply leaves no gap behind. A tap on the empty second reply shows "复制", "复制全部" and "分享全部", without "分享".

With a single reply "收到", the present code shows "复制" and the new code shows "复制" and "分享". Nothing about all replies appears, since collectContents returns one element and the check asks for more than one. I join with a blank line and not with a single line break because a reply may itself span several lines, and with a single break one could no longer tell where a reply ends. I add no numbering and no names: the joined text should hold only what people wrote.

Timing deserves a thought. refreshReplie clears the shared list and loads it again, and that can happen while a dialog is open. If the listener gathered the texts at the moment of choice, the menu could promise all replies and then act on a list that has since shrunk, perhaps to nothing. So I take both the tapped content and the collected texts when the dialog opens and let the listener use those. The price is that a reply arriving meanwhile is missing from that one copy, which I find acceptable; the comment on refreshReplie says so.

Sharing goes through a standard ACTION_SEND intent of type text/plain with the text in EXTRA_TEXT, wrapped in Intent.createChooser. The chooser lets the user pick a target each time and also copes with a device that has no app for plain text, so I need no handling of my own for that case. There is no toast after sharing, since the chooser is itself the visible response. Copying all replies reuses copyText, so the user sees the same "已复制到黏贴板" message as for a single copy.

One limit remains. Text passed in an intent travels between processes and must stay within the platform's transaction size, so an enormous reply list could be too much for sharing everything. Replies under a punch-in are probably short, so I do not cut the text, because quietly dropping part of a conversation would be worse than a limit that is hardly ever reached. It still has to be checked how many replies a Punchin can carry. For callers nothing changes: PunchinDetailActivity creates the fragment through newInstance with its punchin, and that call keeps working as it does.

A test should pin down which labels are offered for one reply, for several, and for a tapped reply without text, with their order. It should check that the joined text follows list order, skips null and empty contents and has one blank line between neighbours. It should also confirm that "复制" still hands over the exact content of the tapped reply, and that calling refreshReplie while the dialog is open does not alter what that dialog copies or shares.

@@ -2,13 +2,15 @@
  * Shows the replies of one Punchin in a vertical list and lets the user copy a reply's text.
  * newInstance stores the Punchin in the arguments, and init reads it back, builds the RecyclerView
  * and fills the list the adapter shares. refreshReplie later reloads that list from the same
- * Punchin object. Tapping a reply opens a one-option dialog whose choice puts the reply's content
- * on the clipboard.
+ * Punchin object. Tapping a reply opens a dialog that copies the reply's content to the clipboard
+ * or shares it with another app, and that can do the same with the contents of all replies.
  */
 package cn.dortanor.module.clock.fragments;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -24,6 +26,15 @@
 import java.util.List;
 
 public class PunchinDetailReplieFragment extends BaseBingingFragment<PunchinFragmentDetailZanBinding> {
+
+    // Labels of the reply dialog; the chosen option is recognised by its label.
+    private static final String OPTION_COPY = "复制";
+    private static final String OPTION_SHARE = "分享";
+    private static final String OPTION_COPY_ALL = "复制全部";
+    private static final String OPTION_SHARE_ALL = "分享全部";
+
+    // A blank line, because a single reply may itself contain line breaks.
+    private static final String CONTENT_SEPARATOR = "\n\n";
 
     /**
      * The adapter is given this list by reference, so it is only cleared and refilled, never
@@ -66,6 +77,19 @@
         });
     }
 
+    /**
+     * Collects the contents of all replies in list order, leaving out replies without text.
+     */
+    private List<String> collectContents() {
+        List<String> contents = new ArrayList<>();
+        for(PunchinReplie item : list){
+            if(!TextUtils.isEmpty(item.getContent())){
+                contents.add(item.getContent());
+            }
+        }
+        return contents;
+    }
+
     private void initRecyclerView() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivity);
         adapter = new PunchinDetailReplieAdapter(list);
@@ -76,7 +100,8 @@
 
     /**
      * Re-reads the replies of the Punchin kept since init, so changes made to that object
-     * elsewhere show up here.
+     * elsewhere show up here. A reply dialog that is already open keeps the contents it was
+     * opened with.
      */
     public void refreshReplie(){
         list.clear();
@@ -84,16 +109,37 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Offers what can be done with the tapped reply and, when at least two replies have text,
+     * with all of them together. The contents are taken when the dialog opens, so the options
+     * always match what they act on.
+     */
     private void showItemDialog(PunchinReplie replie) {
-        // Shadows the field list and holds only the dialog's option labels.
-        final List<String> list = new ArrayList<>();
-        list.add("复制");
+        final String content = replie.getContent();
+        final List<String> allContents = collectContents();
+
+        // Copying the tapped reply is always offered, the rest only when there is text for it.
+        final List<String> options = new ArrayList<>();
+        options.add(OPTION_COPY);
+        if(!TextUtils.isEmpty(content)){
+            options.add(OPTION_SHARE);
+        }
+        if(allContents.size() > 1){
+            options.add(OPTION_COPY_ALL);
+            options.add(OPTION_SHARE_ALL);
+        }
 
         final NormalListDialog dialog = new NormalListDialog();
-        dialog.setItemData(list);
+        dialog.setItemData(options);
         dialog.setItemClickListener((position, s) -> {
-            if("复制".equals(s)){
-                copyText(replie.getContent());
+            if(OPTION_COPY.equals(s)){
+                copyText(content);
+            } else if(OPTION_SHARE.equals(s)){
+                shareText(content);
+            } else if(OPTION_COPY_ALL.equals(s)){
+                copyText(TextUtils.join(CONTENT_SEPARATOR, allContents));
+            } else if(OPTION_SHARE_ALL.equals(s)){
+                shareText(TextUtils.join(CONTENT_SEPARATOR, allContents));
             }
             dialog.dismiss();
         });
@@ -112,4 +158,14 @@
         }
         showToastMsg("已复制到黏贴板");
     }
+
+    /**
+     * Hands the text to an app the user picks; the chooser also covers the case of no such app.
+     */
+    private void shareText(String str){
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, str);
+        startActivity(Intent.createChooser(intent, OPTION_SHARE));
+    }
 }
